The panel behaviour answers false to both edge questions no matter where the panel has been dragged. A component that needs to know when the panel is fully closed or fully open cannot get that from it. I want an opt-in way to have the edges follow the panel's own position, meaning the last value it was given, measured against its current drag range. Existing uses must keep today's answers exactly. When the option is off, nothing extra should be read or computed. The last position should also be readable by callers who want it.

The class answers a fixed set of gesture questions for a drag-driven panel. It says no to scrolling up or down, no to dragging and freezing, and yes to interactivity. isAtStart and isAtEnd both return false outright. Their Javadoc says so plainly: neither edge is ever reported, whatever the list holds. The class header says the same: never at either edge.

The class does know where the panel is. Every position change arrives through setValue as a float. That float goes to the tray listener as trayTranslationY and is subtracted from the computed metric to build the snapshot offset. So the information the edge questions need passes through this object. It just isn't kept.

That is the gap. The panel's range runs from 0 up to getMaxValue, and setValue receives the current point within that range. A caller asking "is the panel at its start?" could get a real answer from those two things. Today it always hears false.

I don't want to change the default. Something that consumes this DragCallback may depend on both edges being false, for example to keep a gesture from being handed off. Flipping that for every user of the class would change behaviour nobody asked to change. So edge reporting is opt-in and decided when the object is built.

I'll add a five-argument constructor that takes a boolean reportEdges after the store. The four-argument constructor then delegates to it with false. Anything that constructs the class today compiles unchanged and gets the same answers. The flag is a public final field, like the other fields here. It is fixed at construction because the object's role in the panel is fixed then too. A mutable setter would let the edge answers change mid-gesture, which seems worse than useful.

Next, the position has to be remembered. I'll add a private float lastValue, initialised to Float.NaN, and assign it as the first statement of setValue. I store it before the listener cast and the snapshot work so it always reflects the latest value handed in. It is recorded whether or not edge reporting is on. That is cheap, and it lets a small getter, getLastValue, return it to anyone who wants the panel's position without reaching into the tray listener.

The NaN start matters. Before the first setValue the object has no idea where the panel is. Every comparison with NaN is false, so `lastValue <= 0.0f` and `lastValue >= getMaxValue()` are both false until a value arrives. A freshly built behaviour with reporting on therefore answers like today's class until it is told a position. I don't need a separate "has a value" flag, and I won't guess that the panel starts closed.

The edge rules are simple inclusive comparisons. isAtStart returns `this.reportEdges && this.lastValue <= 0.0f`. isAtEnd returns `this.reportEdges && this.lastValue >= getMaxValue()`. I chose inclusive bounds because a drag can overshoot. A value of -3 is still at the start and a value past the maximum is still at the end. A strict equality test on floats would miss both.

I considered asking the ScrollableList passed into the edge methods. The parameter is right there, which makes it look like the intended source. But nothing in this class uses that type yet, and the panel's own range is what this behaviour defines. The position that matters is the one setValue receives, not a list's scroll offset. So the list stays ignored, and the new Javadoc says that explicitly.

isAtEnd compares against getMaxValue at call time, not a stored maximum. getMaxValue picks the range from a settings override, then session config, then 50, and can differ from one call to the next. The end test should use the range in force when the question is asked. Because of the short-circuit on reportEdges, getMaxValue is only called when reporting is on. With the option off, no settings or config are read beyond what happens today.

One edge case is a drag range of 0, which a zero override can produce. With reporting on and a last value of 0, the panel is then at both its start and its end. I think that is the honest answer for a range of zero width, so I leave it and don't pick one side.

Some examples. Take reporting on with a range of 50. After setValue(50f), isAtEnd is true and isAtStart is false. After setValue(20f), both are false. After setValue(-3f), isAtStart is true. Under the present code every one of those calls returns false. With the four-argument constructor they still return false after the change, since reportEdges is false and the conjunction short-circuits.

The comments have to match. The class header no longer says the object is never at either edge. It now says that is the default, and describes the opt-in rule with 0 or less as the start and getMaxValue or more as the end. The Javadoc on isAtStart, which claimed no edge is ever reported, now limits that claim to reporting being off. isAtEnd gets its own note that the maximum is recomputed per call. The new field and getter explain the NaN starting value.

Tests should pin down the following. The four-argument constructor reports no edges before or after any setValue, including values of 0 and beyond the maximum. With reporting on, neither edge is reported before the first value. Values at or below 0 report the start. Values at or above the current maximum report the end. A zero-width range reports both at 0. getLastValue returns NaN first and then the most recent value, regardless of the flag.

@@ -1,7 +1,10 @@
 /*
  * Drives a drag-controlled panel for an activity. It reports fixed gesture answers: no scrolling
- * up or down, never dragging or frozen, always interactive, and never at either edge. getMaxValue
- * picks the drag range from a settings override, then session config, then 50. scaleValue feeds
+ * up or down, never dragging or frozen, and always interactive. By default it is never at either
+ * edge; when edge reporting is turned on at construction, the last value passed to setValue
+ * decides the edges instead, with 0 or less at the start and getMaxValue or more at the end.
+ * getMaxValue picks the drag range from a settings override, then session config, then 50.
+ * scaleValue feeds
  * touch samples to the store's drag controller, from settings on every call or else from session
  * config once per store, and returns its input unchanged. setValue forwards the value to the tray
  * listener and rewrites the feed scroll snapshot. The ThumbnailListStore passed in is shared
@@ -24,12 +27,39 @@
     public final ThumbnailListStore controller;
     public final NoOpScrollBehavior defaults;
     public final ScrollEventListener2 listener;
+    /**
+     * Whether isAtStart and isAtEnd answer from the last value passed to setValue. When false,
+     * neither edge is ever reported.
+     */
+    public final boolean reportEdges;
+    /**
+     * Last value passed to setValue, or NaN while none has been set, so that no edge is reported
+     * before the first value arrives.
+     */
+    private float lastValue = Float.NaN;
 
     public ActivityScrollBehavior(Activity activity, NoOpScrollBehavior noOpScrollBehavior, ScrollEventListener2 scrollEventListener2, ThumbnailListStore thumbnailListStore) {
+        this(activity, noOpScrollBehavior, scrollEventListener2, thumbnailListStore, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with edge reporting turned on or off. With it off the
+     * behaviour answers exactly as the four-argument constructor does.
+     */
+    public ActivityScrollBehavior(Activity activity, NoOpScrollBehavior noOpScrollBehavior, ScrollEventListener2 scrollEventListener2, ThumbnailListStore thumbnailListStore, boolean reportEdges) {
         this.defaults = noOpScrollBehavior;
         this.listener = scrollEventListener2;
         this.controller = thumbnailListStore;
         this.activity = activity;
+        this.reportEdges = reportEdges;
+    }
+
+    /**
+     * Returns the last value passed to setValue, or NaN if none has been set yet. It is tracked
+     * whether or not edge reporting is on.
+     */
+    public final float getLastValue() {
+        return this.lastValue;
     }
 
     @Override
@@ -133,6 +163,8 @@
 
     @Override
     public final void setValue(float f) {
+        // Remembered first, so the edge answers and getLastValue follow every value handed in.
+        this.lastValue = f;
         ScrollEventListener2 scrollEventListener2 = this.listener;
         // The listener is optional; when present it is cast to ClipsTrayHolder and receives the
         // raw value as its tray translation.
@@ -161,15 +193,23 @@
     }
 
     /**
-     * Neither edge is ever reported, whatever the list holds.
+     * With edge reporting off, neither edge is ever reported, whatever the list holds. With it on,
+     * the list is still not consulted; the panel is at its start once the last value is 0 or less,
+     * so an overshoot below 0 still counts.
      */
     @Override
     public final boolean isAtStart(ScrollableList scrollableList) {
-        return false;
-    }
-
+        // NaN before the first value compares false, so no edge is reported yet.
+        return this.reportEdges && this.lastValue <= 0.0f;
+    }
+
+    /**
+     * With edge reporting on, the panel is at its end once the last value reaches the current
+     * maximum from getMaxValue, which is recomputed on each call. A range of 0 reports both edges
+     * at a value of 0. With edge reporting off, getMaxValue is not consulted here at all.
+     */
     @Override
     public final boolean isAtEnd(ScrollableList scrollableList) {
-        return false;
+        return this.reportEdges && this.lastValue >= getMaxValue();
     }
 }
